The eye-protection tests check that switching off makes the service stop itself, but they go no further. Nothing checks that the overlay leaves the screen once the stopped service is gone, or that switching on again brings it back. A tint stuck on the screen would be a bad failure for users, so cover the whole round of on, off and on again.

The switch-off check ends at `assertTrue(shadowOf(running).isStoppedBySelf)`. That proves the service asked to stop, not that the overlay is gone. On a device, the system follows such a request by destroying the service. Under Robolectric the test drives the service through a `ServiceController`, so `onDestroy` only runs when the test calls `destroy()`. An overlay that survives the end of its service would pass today's check.

The second gap is in `tapSwitch`. It evaluates `service?.withIntent(start)` and builds a controller only when `service` is null, and nothing there ever sets the field back to null. Take three taps: on, off, on. Today the first builds and creates an instance, the second delivers the stop to it, and the third delivers a start to that same instance, although its `isStoppedBySelf` is already true. A device would create a fresh service for the third tap. If the stopped controller is destroyed and the field is cleared in between, the third tap finds null and goes through `buildService(...).create()` again.

I put that step in a helper, `endStoppedService`, beside `tapSwitch`. It first asserts that the service stopped itself, so a test cannot use it to hide a service that ignored the switch. Then it calls `destroy()` and sets `service` to null. Clearing the field also means that any later cleanup through it does not destroy the same controller twice. I considered letting `tapSwitch` destroy a self-stopped service on its own, but that would change what every test switching off through it does, and the moment of destruction would be hard to see. An explicit call keeps existing tests on their present path. The comments on the field and on the controller choice have to follow, because "first tap" no longer describes when a controller is built.

The new test switches on, waits for the overlay and switches off without anything in between. It checks that the stored flag is false, ends the service and waits until `overlays()` is empty. It then idles for 8000 ms and checks again, so a late callback on the main looper that puts the view back would also fail the test. I wait for the overlay's removal only after `endStoppedService`, because the service may legitimately remove its view either when it handles the stop or in `onDestroy`.

The last tap pins down the return. The stored flag must be true again, and `overlays().single()` must succeed, which rules out both a missing overlay and a leftover one next to the new one. The background must equal `ColorProfile(60, 50, 30).computeFilteredColor()`, so going off and on must not disturb the stored colour, intensity or dim. The notification title must read 护眼模式已开启, taken from the new service instance. The service should probably satisfy all of this already, but that still has to be confirmed by running the test.

@@ -50,7 +50,8 @@
 
     /**
      * Created on the first tapSwitch and reused on later ones, so a second tap delivers its start
-     * intent to the same service instance; null until then.
+     * intent to the same service instance; null until then, and again once endStoppedService has
+     * destroyed it.
      */
     private var service: ServiceController<EyeProtectionService>? = null
 
@@ -94,11 +95,22 @@
         // and checked to name EyeProtectionService.
         val start = shadowOf(AppLike.instance).nextStartedService
         assertEquals(EyeProtectionService::class.java.name, start.component!!.className)
-        // On the first tap a controller is built and created; later taps pass the new intent to
-        // the existing controller, so only onStartCommand runs again.
+        // Without a live service a controller is built and created; otherwise the new intent goes
+        // to the existing controller, so only onStartCommand runs again.
         val controller = service?.withIntent(start) ?: Robolectric.buildService(EyeProtectionService::class.java, start).create()
         service = controller
         return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Destroys the service as the system does once it has stopped itself; the next tapSwitch then
+     * creates a new instance.
+     */
+    private fun endStoppedService() {
+        val controller = service!!
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        service = null
     }
 
     @Test
@@ -136,6 +148,27 @@
         tapSwitch(page)
         assertFalse(AppKvStore.isEyeProtectionEnabled())
         assertTrue(shadowOf(running).isStoppedBySelf)
+    }
+
+    @Test
+    fun switchingOffTakesTheOverlayAwayAndSwitchingOnAgainBringsItBack() {
+        val page = Robolectric.buildActivity(EyeProtectionActivity::class.java).setup().get()
+        tapSwitch(page)
+        waitUntil { overlays().isNotEmpty() }
+
+        tapSwitch(page)
+        assertFalse(AppKvStore.isEyeProtectionEnabled())
+        endStoppedService()
+        waitUntil { overlays().isEmpty() }
+        // Nothing the old service left pending may put the overlay back.
+        idle(8000)
+        assertTrue(overlays().isEmpty())
+
+        val restarted = tapSwitch(page)
+        assertTrue(AppKvStore.isEyeProtectionEnabled())
+        waitUntil { overlays().isNotEmpty() }
+        assertEquals(ColorProfile(60, 50, 30).computeFilteredColor(), (overlays().single().background as ColorDrawable).color)
+        assertEquals("护眼模式已开启", title(shadowOf(restarted).lastForegroundNotification))
     }
 
     @Test
